The settings form binding has no way to lock the form while a save is running. Every screen has to disable the save button, both switches and the name input one by one, and can easily miss one. One call should enable or disable all the form's editable controls together.

The binding holds eleven views found by bind. It offers no behaviour beyond getRoot. A screen that saves settings usually needs to block input until the save finishes. Today that means calling setEnabled on saveButton, enableSwitch, notifySwitch, nameLayout and inputField separately. Each caller has to know which of the public fields count as form input. If a later view is added to the form and one caller's list is not updated, that control stays live during a save.

The binding is the one place that knows which views make up the form, so I am giving it a setFormEnabled(boolean) method. It covers the save button, both switches, the name layout and the input field. It leaves out the images, the title and the hint text, which the user cannot change. It also leaves out backButton and menuButton. Those are navigation, and a screen may still want back to work while saving. I set inputField explicitly even though TextInputLayout.setEnabled probably reaches its child edit text. The field's own comment says inputField is looked up directly under its own ID, not taken from nameLayout, so I cannot rely on it sitting inside that layout. I am not adding a getter for the combined state. Callers can read isEnabled on any single view, and I see no need for one yet.

All fields are final and non-null once bind returns, so the method needs no null checks. The header comment describes what the binding offers, so it should mention the new method. A test should bind a tree containing all eleven views and call setFormEnabled(false). saveButton, enableSwitch, notifySwitch, nameLayout and inputField should then report isEnabled() false, while backButton, menuButton, titleText and hintText keep their prior state. Calling setFormEnabled(true) should turn the five back on.

For example, today a screen that disables only saveButton and enableSwitch leaves notifySwitch toggleable mid-save. With the new method, setFormEnabled(false) disables all five controls in one call, and setFormEnabled(true) restores them.

@@ -4,6 +4,8 @@
  * TextInputEditText. Only bind creates instances, taking a tree inflated elsewhere and searching
  * its descendants for the eleven children in a fixed order. It either returns a binding whose
  * public fields are all non-null or throws a NullPointerException naming the first ID not found.
+ * setFormEnabled switches the form's editable controls on or off together, for example while a
+ * save is in progress.
  */
 package app.binding;
 
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Enables or disables the save button, both switches, the name layout and the input field.
+     * The input field is set on its own because it is not taken from nameLayout. Images, the
+     * title, the hint and the back and menu buttons are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.saveButton.setEnabled(enabled);
+        this.enableSwitch.setEnabled(enabled);
+        this.notifySwitch.setEnabled(enabled);
+        this.nameLayout.setEnabled(enabled);
+        this.inputField.setEnabled(enabled);
+    }
+
+    /**
      * Lookups run in the order avatar, save button, name layout, logo, back button, menu button,
      * enable switch, notify switch, title, input field, hint. i is overwritten before each one, so
      * the exception names the first missing view; with everything up to the menu button present
